A seek call that arrives without a usable position is treated today as a seek to 0, so a malformed request can silently send playback back to the start. A seek mode number we do not recognise is likewise accepted as if no mode had been sent. Reading the seek arguments should refuse both cases with a protocol exception of the invalid-data kind that says what was wrong, once the struct has been consumed. Reading into an already used object must not keep its old values. An explicit position of 0, and a call that sends no mode, must still be accepted.

The read method loops over fields until it meets the stop type, calls readStructEnd and returns. Nothing between the stop field and the return asks whether the fields that arrived amount to a seek. The class already tracks whether a position was given, in slot 0 of __isset_vector, but read never consults that flag before handing control back.

The consequence is concrete. The processor builds a fresh SeekArgs, reads into it, and passes seekMode and positionMilliseconds straight to the handler's seek. A primitive long that was never assigned is 0, so a request with no position is indistinguishable from a request to go to the beginning. For a player that is a poor default: a broken client gets a jump to the start and no sign that its message was incomplete.

The mode has a similar gap. Field 1 is read as an i32 and goes through ToggleCode.forValue, whose result is stored as it comes. For a number the enum does not define, that lookup probably yields null, which still has to be confirmed against ToggleCode. If it does, a call with an unknown mode looks exactly like a call that sent none. Should it turn out to throw instead, the null check is simply never reached for such numbers and does no harm.

Those two situations deserve different answers. The write method only emits the mode when seekMode is not null, so an absent mode is something our own sender can legitimately produce, and refusing it would break a valid exchange. An unrecognised number is never what this sender means by no mode. I therefore need to remember that an i32 mode arrived, and which number it was, separately from the enum value. Two locals in read, modeSent and modeValue, do that without putting more state on the object. If the field is repeated, the last value wins for both the number and the enum, so they always agree.

The position can be strict, because the write side always sends it, even when it was never set. Every struct written by this class therefore still passes. A position that arrives under a type other than i64 is skipped and leaves the flag false, so it is refused as missing, which is the right outcome. I leave negative positions alone: nothing here says whether some mode gives them a meaning, and refusing them would be a guess.

Relying on the flag exposes a second weakness. Read begins with readStructBegin and does not clear anything, so an object that has already been read into, or was built with a position, still carries its flag and values. A later struct without a position would then pass the check on the strength of the earlier one. Clearing seekMode, the position and the flag at the top of read closes that hole. It also means anything a caller stored in the object beforehand is discarded, which is what reading a message ought to do. The processor uses a new object for each call, so it sees no difference from that part.

I considered throwing from the mode case as soon as the number proves unknown. That would leave the rest of the struct unread on the transport, and whatever is read next could start in the middle of it. Checking after readStructEnd costs nothing and leaves the struct fully consumed. How the processor answers the exception still has to be checked, but read already declares TException, and TProtocolException is a subtype, so no signature changes. INVALID_DATA is the library's own type for this situation.

Take a struct that holds only the stop field. Today a fresh object comes back with seekMode null and positionMilliseconds 0, and the handler is asked to seek there. With the check, read throws with the message "seek_args has no i64 positionMilliseconds". If an object had earlier read 90000, the same struct today leaves 90000 in place; afterwards it is refused as well, because the flag is cleared first.

Take next a mode of 99 and a position of 5000, supposing forValue gives null for 99. Today the handler receives null and 5000. Under the new behaviour the message is "seek_args has unknown seekMode 99". With no mode field and a position of 0, both versions return normally with null and 0. When both faults occur together, the missing position is the one reported.

Tests should pin down the empty struct, a position sent as i32, an unknown mode number, an explicit 0, and an absent mode with a valid position. One more should read twice into the same object, the second time without a position, and expect the exception. For the refusals I would also assert that the exception type is INVALID_DATA and that the protocol has been read past the stop field. A mode field sent under some other type is still skipped and counts as absent, and a test can record that too.

@@ -4,6 +4,10 @@
  * two-argument constructor and read set it, while the no-argument constructor leaves it false.
  * write omits seekMode when it is null but always writes the position, so an unset position goes
  * out as 0.
+ *
+ * read first clears whatever the object held, __isset_vector[0] included. Once the struct has been
+ * consumed it refuses a call that carried no position or an unknown seek mode, so that neither is
+ * mistaken for a seek to 0 or for a call without a mode.
  */
 package player.rpc;
 
@@ -12,6 +16,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -38,12 +43,25 @@
         this.__isset_vector[0] = true;
     }
 
+    /**
+     * Reads the arguments from the protocol, replacing whatever this object held before.
+     *
+     * @throws TProtocolException of type INVALID_DATA if no i64 position was sent, or if the seek
+     *         mode that was sent is not a known one
+     */
     public void read(TProtocol tProtocol) throws TException {
+        // Values left from an earlier use must not pass for ones sent in this struct.
+        this.seekMode = null;
+        this.positionMilliseconds = 0L;
+        this.__isset_vector[0] = false;
+        boolean modeSent = false;
+        int modeValue = 0;
         tProtocol.readStructBegin();
         do {
             TField tField = tProtocol.readFieldBegin();
             if (tField.type == 0) {
                 tProtocol.readStructEnd();
+                this.checkRead(modeSent, modeValue);
                 return;
             }
             switch (tField.id) {
@@ -66,7 +84,11 @@
                     if (tField.type == 8) {
                         // The wire carries the mode's integer value, which ToggleCode.forValue
                         // turns back into the enum; write reverses this with getValue.
-                        this.seekMode = ToggleCode.forValue(tProtocol.readI32());
+                        // The number is kept so that checkRead can tell an unknown mode from an
+                        // absent one after the rest of the struct has been consumed.
+                        modeValue = tProtocol.readI32();
+                        modeSent = true;
+                        this.seekMode = ToggleCode.forValue(modeValue);
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, tField.type);
@@ -74,6 +96,22 @@
             }
             tProtocol.readFieldEnd();
         } while (true);
+    }
+
+    /**
+     * Refuses a struct that was read to its end but does not describe a usable seek. A position
+     * sent under a type other than i64 is skipped by read, so it counts as missing here. A mode
+     * that was not sent at all is allowed, because write omits a null seekMode.
+     */
+    private void checkRead(boolean modeSent, int modeValue) throws TProtocolException {
+        if (!this.__isset_vector[0]) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "seek_args has no i64 positionMilliseconds");
+        }
+        if (modeSent && this.seekMode == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "seek_args has unknown seekMode " + modeValue);
+        }
     }
 
     public void write(TProtocol tProtocol) throws TException {
